Neither message table has any index beyond the id primary key. Looking up one user's messages in time order, or one conversation's summary, means scanning the whole table, and that slows down as chat history grows. Both tables should get suitable lookup indexes, on fresh installs and on devices that already have the database, without losing stored messages.

Both tables are created in onCreate with a single PRIMARY KEY on id. Nothing else is indexed. The data access layer probably filters chat_message_table by userId and orders by sendTime. It probably finds a history_message_table row by userId and conversationId. Each of those queries walks every row. The schema version passed to super is 1. onUpgrade is a loop with an empty body, so there is no way to add anything to a database file that already exists.

I want two composite indexes. One is on chat_message_table over userId and sendTime. The other is on history_message_table over userId and conversationId. Creating them only in onCreate would help fresh installs and nobody else. So I also raise the schema version to 2 and give the existing upgrade loop a real step. The loop already advances oldVersion one version at a time, so I keep it and switch on the version being reached. Case 2 creates the indexes. A drop-and-recreate upgrade would be simpler, but it would throw away every stored message, so I rule it out. The index statements go in one private helper that both onCreate and the version 2 step call. The statements use CREATE INDEX IF NOT EXISTS, so running them twice is harmless. The constructor comment names schema version 1 and the onUpgrade javadoc says the loop body is empty, so both need new wording.

Take a device whose file is at version 1. Today, opening it with version 1 calls nothing. After the change, SQLiteOpenHelper calls onUpgrade(db, 1, 2). The loop bumps oldVersion to 2, which is at most 2, so case 2 creates both indexes. The loop then bumps to 3, which is greater than 2, and stops. A fresh install goes through onCreate only, which now ends by creating the indexes, and onUpgrade never runs. No column or row changes, so saved data reads exactly as before. The default branch keeps any future version that has no step as a no-op, which matches today's behaviour.

One thing to keep in mind is that an older build opening a version 2 file would hit SQLiteOpenHelper's default downgrade failure. That is normal for a version raise. A test should open a version 1 file through the helper and then check that sqlite_master lists both index names while the existing rows are still present. A second test should confirm that a fresh database has the same two indexes.

@@ -14,9 +14,9 @@
 public class MessageDbHelper extends SQLiteOpenHelper implements MessageDbContract {
 
     public MessageDbHelper(@Nullable Context context, @Nullable SQLiteDatabase.CursorFactory factory) {
-        // Schema version 1. Raising it makes SQLiteOpenHelper call onUpgrade on devices with an
-        // older file.
-        super(context, "smart_patrol_db.db", factory, 1);
+        // Schema version 2 (version 2 adds the lookup indexes). Raising it makes SQLiteOpenHelper
+        // call onUpgrade on devices with an older file.
+        super(context, "smart_patrol_db.db", factory, 2);
     }
 
     @Override
@@ -27,14 +27,32 @@
         // Same layout as the chat table, with conversation, count and last-message columns in
         // place of the receiver columns.
         db.execSQL("CREATE TABLE \"history_message_table\" (\n  \"id\" INTEGER NOT NULL,\n  \"userId\" TEXT(30) NOT NULL,\n  \"msgType\" INTEGER NOT NULL,\n  \"msg\" TEXT(200),\n  \"imgUrl\" TEXT(60),\n  \"audioUrl\" TEXT(60),\n  \"audioDuration\" INTEGER,\n  \"videoUrl\" TEXT(60),\n  \"videoDuration\" INTEGER,\n  \"sendTime\" INTEGER NOT NULL,\n  \"conversationId\" TEXT(30) NOT NULL,\n  \"conversationName\" TEXT(20),\n  \"type\" INTEGER NOT NULL,\n  \"count\" INTEGER,\n  \"newMsgCount\" INTEGER NOT NULL,\n  \"lastMsg\" TEXT(60) NOT NULL,\n  \"lastTime\" TEXT(18) NOT NULL,\n  \"senderId\" TEXT(30) NOT NULL,\n  \"senderName\" TEXT(20),\n  \"desc\" TEXT(50),\n  \"temp\" TEXT(50),\n  PRIMARY KEY (\"id\")\n)");
+        createIndexes(db);
     }
 
     /**
-     * The loop body is empty, so a version raise leaves both tables and their rows as they were.
+     * Runs the step for each version after oldVersion up to newVersion. Version 2 adds the lookup
+     * indexes; both tables and their rows stay as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // no upgrade steps for any version yet
-        while (++oldVersion <= newVersion) {}
+        while (++oldVersion <= newVersion) {
+            switch (oldVersion) {
+                case 2:
+                    createIndexes(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Indexes for per-user message lookups. IF NOT EXISTS lets onCreate and the version 2 step
+     * share it safely.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"chat_message_user_time_idx\" ON \"chat_message_table\" (\"userId\", \"sendTime\")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"history_message_user_conv_idx\" ON \"history_message_table\" (\"userId\", \"conversationId\")");
     }
 }
